When a receipt XML holds more than one ticket, the preview stacks them directly on top of each other. Nothing on the picture shows where one printout ends and the next begins, although the printer would cut the paper there. The combined picture should leave a small gap between tickets, with a dashed cut line in it, so that saved or copied previews read as separate slips. A single ticket should still come out exactly as drawn today.

Today render draws every ticket with image and, when there is more than one, sums their heights into one canvas. It then draws each part at the running y, which grows by exactly that part's height. The bottom margin of one ticket therefore runs straight into the top margin of the next, and the two read as one long receipt. The parts come from TicketParser, where each ticket is a separate printout, so the boundary is real information that the picture throws away.

The fix belongs in render, not in image. image is also called on a single ticket by the device ticket code, and that picture has to stay the printout itself, with no cut mark added. The single-ticket early return in render also stays, so the preview of an ordinary sale is unchanged. I add one private constant, CUT_GAP, of 24 pixels next to the other layout constants. The stacking loop then leaves that gap after every ticket except the last. The canvas height grows by the number of gaps times CUT_GAP, and that count has to be Math.max(0, parts.size() - 1). Without the guard, an empty ticket list would subtract a gap. Math.max(h, 1) would hide that, but the comment about h being 0 with no tickets would then be false. With the guard the comment still holds, and the empty case still gives the blank 576 x 1 picture.

For the mark itself I draw dashes with fillRect in a loop rather than set a dashed BasicStroke. It keeps the imports as they are, and the dash pattern is plain to read. Each dash is 6 pixels wide on a 10-pixel step. The dashes span the text width from MARGIN up to WIDTH - MARGIN. The last dash is clipped with Math.min(6, WIDTH - MARGIN - x), so nothing spills into the right margin. They are grey, so they do not look like printed content. The colour is set inside the loop after the white fill, and no black drawing follows on this canvas, so changing it is harmless.

An example: two tickets of 400 and 300 pixels today give a 576 x 700 picture, with the second ticket starting at y = 400. With the change the picture is 576 x 724. The dashes sit at y = 400 + 12 = 412, and the second ticket starts at y = 424. The dashes start at x = 16, 26, … up to x = 556, where the width is min(6, 4) = 4, so the last dash covers x = 556 to 559. Three tickets add two gaps. One ticket returns its own image untouched, and zero tickets still give 576 x 1.

A test should pin down a few things. The combined height is the sum of the parts plus 24 for each boundary. The rows at each gap's middle hold grey pixels only between the margins. The first row of each later ticket lands at the expected offset. The single-ticket and empty results must match what they give today.

@@ -57,6 +57,11 @@
      * Converts the logo box from millimetres to pixels in picture.
      */
     private static final double PX_PER_MM = 8.0;
+    /**
+     * The blank space in pixels left between two tickets in render, with a dashed cut line in
+     * its middle.
+     */
+    private static final int CUT_GAP = 24;
 
     private ReceiptImage() {
     }
@@ -82,6 +87,8 @@
         for (BufferedImage p : parts) {
             h += p.getHeight();
         }
+        // Every ticket but the last is followed by a cut gap.
+        h += Math.max(0, parts.size() - 1) * CUT_GAP;
         // With no tickets h is 0, and BufferedImage rejects a height of 0, so the result is a
         // blank 576 x 1 picture.
         BufferedImage all = new BufferedImage(WIDTH, Math.max(h, 1), BufferedImage.TYPE_INT_RGB);
@@ -89,9 +96,19 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, WIDTH, all.getHeight());
         int y = 0;
-        for (BufferedImage p : parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            BufferedImage p = parts.get(i);
             g.drawImage(p, 0, y, null);
             y += p.getHeight();
+            if (i < parts.size() - 1) {
+                // A dashed grey line across the text width marks where the paper would be cut.
+                int mid = y + CUT_GAP / 2;
+                g.setColor(Color.GRAY);
+                for (int x = MARGIN; x < WIDTH - MARGIN; x += 10) {
+                    g.fillRect(x, mid, Math.min(6, WIDTH - MARGIN - x), 1);
+                }
+                y += CUT_GAP;
+            }
         }
         g.dispose();
         return all;
